The collector conversion test only ever runs the tool with a start id range of 1000000 and a pointer of 5, then expects 1000005. A tool that ignored the range in enterprise.txt and always added 1000000 would pass unchanged, so the test does not show that the shift really follows the collector's configured range. I would like the same end-to-end check run for a second collector with a different range and pointer. Each run should still verify the pointer, the server.type row and the removed sync list, and should clean up after itself as it does now.

Today the single test method does everything inline. It empties CruncherState and seeds one FirewallRecords row with CRUNCHER_POINTER 5L. It builds a scratch home whose enterprise.txt is the fixed string "server.type=DS\nserver.startidrange=1000000\n", launches the tool in a child JVM, and asserts that the pointer reads 1000005L, that server.type is DS and that TablesToSync.xml is gone. The finally block restores the server.type snapshot and deletes the scratch files deepest first.

The weakness is that the range and the expected pointer are both literals tied to one pair of numbers. With pointer 5 and range 1000000, a correct tool gives 1000005, but so would a tool that hard-coded a shift of 1000000 and never read server.startidrange. The same holds for a tool that read a different key and fell back to a default of 1000000. The class javadoc promises that the pointers move past the start id the collector names. Nothing in the test ties the amount of the shift to what enterprise.txt says, so that promise is not checked.

What I want is a second case with a different range. The cheapest way that keeps every existing check is to turn the current body into a private helper. It takes three values: the pointer to seed, the start id range to write into enterprise.txt, and the pointer the assertion should expect. Each test method then becomes a single call with its worked numbers next to it. The setup, the child process launch, the output draining, the timeout check and the whole finally block stay exactly as they are, so both cases get the same restore and cleanup without copying them.

I considered copying the whole method body into a second test with other literals. That would double about fifty lines of process and cleanup code, and the two copies would drift the next time someone adjusts the home layout. I also considered a JUnit parameterized runner. That changes how the class is run and how failures are named, for the sake of two cases. A plain helper with two @Test methods keeps the existing test name collectorIsConverted, which anything that selects tests by name may rely on, and reads like the rest of the file.

Inside the helper only three things change. The pointer row is set from the parameter, which autoboxes to a Long just as 5L did. The enterprise.txt content is built by concatenating the range into the same two key=value lines, still with a trailing newline and still written as ISO_8859_1. For a long, the string concatenation produces plain decimal digits with no grouping, so the file format the tool parses is unchanged. The pointer assertion compares against the expected parameter.

I also want the failure message to say which case failed. The message is currently just the tool's output. Prefixing it with the range in use costs nothing and removes any doubt when the second case fails while the first passes. This does not loosen anything, because the expected and actual values are compared exactly as before.

For the second case I pick pointer 42 and range 2500000, which should give 2500042. I avoid a zero pointer on purpose. A conversion tool might reasonably leave untouched a table that has never been crunched, and I do not want the test to pin down behaviour the tool was never described as having. Under the present code the test only ever writes 1000000 into enterprise.txt. A tool with a fixed shift would turn 5 into 1000005 and pass. Under the new code the first case still writes 1000000, seeds 5 and expects 1000005. The second writes 2500000, seeds 42 and expects 2500042. A fixed-shift tool would leave 1000042 there and fail with a message starting "startidrange 2500000".

Both values fit comfortably in an int, so the new case does not quietly start testing overflow handling, which is a separate question. Both cases keep server.type=DS in enterprise.txt and assert DS afterwards, because that part of the contract does not depend on the range.

The ordering of the two tests does not matter. The helper empties CruncherState before seeding, so the only FirewallRecords row the lookup can find is the one that case added. The server.type snapshot is also taken inside the helper, after any earlier case has already restored its own. Each call creates its own temporary directory with the "collector" prefix, so the two runs never share files.

The top-of-file comment describes a single run with one seeded row and speaks of "the finally block". I reword it to say that two cases run with different ranges, that they share the run and its finally block, and why the second range exists, and I add to the class javadoc that each pointer moves by the start id range the collector names. The worked-number comment moves out of the helper to each test method, where the literals now live. The comment above the enterprise.txt write no longer implies a fixed range, and the comment above the pointer assertion mentions the range in the message.

What the new test pins down is that the distance the pointer moves equals server.startidrange, not merely that it moves by one known amount. Each run still insists on the DS configuration, the deleted sync file and completion within 60 seconds, and the exit code stays unchecked as before.

@@ -1,11 +1,13 @@
 /*
  * Runs HandleCollectorConversion in a separate JVM against a scratch server home and checks the
  * result. The tool should shift a CruncherState pointer by the start id range from enterprise.txt,
- * leave server.type as DS in SystemConfigurations, and delete TablesToSync.xml. The test seeds one
- * pointer row and builds the home folder, copying database_params.conf so the child process
- * reaches the database this JVM reads. After the process exits it checks the row and the files.
- * The finally block puts back any server.type row that existed before and removes the scratch
- * files deepest first, since File.delete does nothing on a folder that still holds entries.
+ * leave server.type as DS in SystemConfigurations, and delete TablesToSync.xml. Two cases run the
+ * tool with different start id ranges and pointers, so a tool that ignored enterprise.txt and
+ * shifted by a fixed amount would fail one of them. Each case seeds one pointer row and builds the
+ * home folder, copying database_params.conf so the child process reaches the database this JVM
+ * reads. After the process exits it checks the row and the files. The finally block of the shared
+ * run puts back any server.type row that existed before and removes the scratch files deepest
+ * first, since File.delete does nothing on a folder that still holds entries.
  */
 package com.adventnet.fa.server.enterprise;
 
@@ -30,11 +32,34 @@
 /**
  * The conversion tool run on a collector (its start id in enterprise.txt) moves the record
  * pointers past the start id, notes the server as a converted collector and drops its sync list.
+ * The amount each pointer moves is whatever start id range the collector names.
  */
 public class HandleCollectorConversionTest {
 
     @Test
     public void collectorIsConverted() throws Exception {
+        // Worked number: pointer 5 plus startidrange 1000000 gives the 1000005 the assertion
+        // expects.
+        assertConverted(5L, 1000000L, 1000005L);
+    }
+
+    /**
+     * A second collector with another range: the pointer has to move by that range, which a tool
+     * that always added 1000000 would not do.
+     */
+    @Test
+    public void pointerShiftFollowsStartIdRange() throws Exception {
+        // Worked number: pointer 42 plus startidrange 2500000 gives 2500042; a fixed shift of
+        // 1000000 would leave 1000042.
+        assertConverted(42L, 2500000L, 2500042L);
+    }
+
+    /**
+     * Seeds a FirewallRecords pointer with the given value, runs the tool on a collector home whose
+     * enterprise.txt names the given start id range, and checks the pointer, server.type and the
+     * sync list afterwards.
+     */
+    private void assertConverted(long pointerValue, long startIdRange, long expectedPointer) throws Exception {
         // Emptying the table leaves the pointer added below as the only row the later lookup can
         // find.
         TestDatabase.empty("CruncherState");
@@ -47,9 +72,7 @@
         DataObject d = DataAccess.constructDataObject();
         Row pointer = new Row("CruncherState");
         pointer.set("TABLE_NAME", "FirewallRecords");
-        // Worked number: pointer 5 plus startidrange 1000000 gives the 1000005 the assertion
-        // expects.
-        pointer.set("CRUNCHER_POINTER", 5L);
+        pointer.set("CRUNCHER_POINTER", pointerValue);
         d.addRow(pointer);
         DataAccess.add(d);
 
@@ -62,9 +85,10 @@
             // The copy comes from the folder named by the server.dir property, so the child
             // process connects to the same database the assertions query.
             Files.copy(new File(System.getProperty("server.dir"), "conf/database_params.conf").toPath(), new File(home, "conf/database_params.conf").toPath());
-            // Two key=value lines naming the server type and the start id range the conversion
-            // reads.
-            Files.write(new File(home, "enterprise.txt").toPath(), "server.type=DS\nserver.startidrange=1000000\n".getBytes(StandardCharsets.ISO_8859_1));
+            // Two key=value lines naming the server type and the start id range under test, which
+            // the conversion reads.
+            Files.write(new File(home, "enterprise.txt").toPath(),
+                    ("server.type=DS\nserver.startidrange=" + startIdRange + "\n").getBytes(StandardCharsets.ISO_8859_1));
             // Same java binary and classpath as the test; redirectErrorStream merges stderr into
             // stdout so the captured output holds every message of the tool.
             Process tool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
@@ -76,9 +100,10 @@
             // code itself is not checked.
             assertTrue(tool.waitFor(60, TimeUnit.SECONDS));
 
-            // The tool's output is the assertion message, so a wrong pointer shows what the tool
-            // printed.
-            assertEquals(output, 1000005L, DataAccess.get("CruncherState", new Criteria(new Column("CruncherState", "TABLE_NAME"), "FirewallRecords", 0))
+            // The range in use and the tool's output form the assertion message, so a wrong
+            // pointer shows which case failed and what the tool printed.
+            assertEquals("startidrange " + startIdRange + ":\n" + output, expectedPointer,
+                    DataAccess.get("CruncherState", new Criteria(new Column("CruncherState", "TABLE_NAME"), "FirewallRecords", 0))
                     .getFirstValue("CruncherState", "CRUNCHER_POINTER"));
             assertEquals("DS", DataAccess.get("SystemConfigurations", serverType).getFirstValue("SystemConfigurations", "CONF_VALUE"));
             assertFalse(sync.exists());
